The notice-user list of a shop always shows every user the server returns, women and men mixed together. A screen that wants only one of the two has no way to ask for it, although each user already carries a sex value and the rows already depend on it. Let whoever creates this fragment choose between everyone, women only and men only. The choice has to hold when the system recreates the fragment. Creating it with just a shop id must keep listing everyone, in the order received.

The fragment is created through newInstance with a single value, the shop id. Whatever list then reaches showList goes straight into the RecyclerAdapter constructor as tlist, so the host has no influence over who appears. The information needed to narrow the list is already on each bean: convert has a comment saying that a sex value of 0 selects the woman icon. What is missing is a way to state the wish and a step that applies it before the adapter is built.

I add a second newInstance that takes the shop id and a sex filter, with three named values: SEX_ALL is -1, SEX_WOMAN is 0 and SEX_MAN is 1. Zero cannot mean "no filter", because 0 already means a woman in the data, so -1 is the neutral value. The one-argument newInstance delegates with SEX_ALL. I know that the pager adapter calls FsFragment.newInstance(shopid) for every position other than 0, and that call compiles as before and still gets the full list.

The choice has to live in two places, for the same reason the shop id does. When the system recreates the fragment it uses the no-argument constructor, and only the arguments bundle survives. So the factory writes the filter to the field and to the bundle, and onViewCreated reads it back next to shopid. The field starts as SEX_ALL and not as Java's default 0. A bundle without the new key, perhaps one saved before the app was updated, therefore falls back to everyone. With a plain int field, that same case would silently turn into women only.

The filtering itself goes where the adapter is constructed. Another route would be to send the filter along with the request, but that relies on the server understanding a new parameter, which I have no grounds to assume. Hiding rows inside convert would be worse: the adapter would still count them, and they would probably leave gaps. Handing the adapter an already narrowed list keeps its positions and its data in agreement, and nothing in the row code has to know that a filter exists.

For the comparison I treat 0 as a woman and everything else as a man. The rows probably draw it that way too, with one icon for 0 and the other for the rest, and the filter should agree with what the user sees. Comparing getSex with SEX_MAN directly would drop a user whose value is 2 from both narrowed lists. The test is therefore whether "this user is a woman" equals "women are wanted", and every user lands in exactly one of the two narrowed lists.

Take a response with three users whose sex values are 0, 1 and 2. Today newInstance(57) puts all three in the adapter, and no other result can be asked for. Afterwards newInstance(57) still gives all three, and it passes on the very same list object without copying it. newInstance(57, FsFragment.SEX_WOMAN) gives only the first user, while newInstance(57, FsFragment.SEX_MAN) gives the second and third, in that order.

Some edges are worth settling. If nobody matches, the adapter gets an empty list and the screen simply has no rows. A null list combined with a narrowing filter fails in the loop, while with SEX_ALL it reaches the adapter constructor exactly as now. The adapter is built only once per fragment instance, and the filter is set at creation with no public way to change it later, so the narrowed list cannot drift out of step with the choice.

A test should pin down the three outcomes for the 0, 1, 2 list, including that the value 2 counts as a man and that order is kept. It should also build a fragment with the no-argument constructor, give it a bundle holding the shop id and SEX_WOMAN, and check that the filter is restored in onViewCreated. The same check with the filter key left out should end at SEX_ALL.

@@ -41,6 +41,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FsFragment extends BaseFragment implements HttpListener<JSONObject> {
@@ -52,16 +53,38 @@
     int shopid;
 
     /**
-     * shopid is kept in this field and in the arguments bundle passed to setArguments.
+     * Choices for the sex filter: everyone, women only or men only.
+     */
+    public static final int SEX_ALL = -1;
+    public static final int SEX_WOMAN = 0;
+    public static final int SEX_MAN = 1;
+
+    /**
+     * Which users are listed; restored from the arguments bundle like shopid.
+     */
+    int sexFilter = SEX_ALL;
+
+    /**
+     * Lists every user of the shop.
      */
     public static FsFragment newInstance(int shopid) {
+        return newInstance(shopid, SEX_ALL);
+    }
+
+    /**
+     * Lists the users selected by sexFilter, one of SEX_ALL, SEX_WOMAN and SEX_MAN. Both values
+     * are kept in the fields and in the arguments bundle passed to setArguments.
+     */
+    public static FsFragment newInstance(int shopid, int sexFilter) {
 
         // The bundle copy is the one that survives the fragment being recreated by the system,
-        // which uses the no-argument constructor and leaves the field at 0.
+        // which uses the no-argument constructor and leaves the fields at their defaults.
         Bundle args = new Bundle();
         FsFragment fragment = new FsFragment();
         fragment.shopid = shopid;
+        fragment.sexFilter = sexFilter;
         args.putInt("shopid", shopid);
+        args.putInt("sexFilter", sexFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +118,7 @@
             // The current field value is the default, so a missing key keeps whatever newInstance
             // stored.
             shopid = getArguments().getInt("shopid", shopid);
+            sexFilter = getArguments().getInt("sexFilter", sexFilter);
         }
     }
 
@@ -106,12 +130,29 @@
         getUserConsume(shopid);
     }
 
+    /**
+     * Keeps the users that sexFilter asks for, in their order. A sex value of 0 is a woman and any
+     * other value counts as a man, so every user belongs to exactly one of the two.
+     */
+    private List<UserConsume.DataBean.NoticeUserListBean> filterBySex(List<UserConsume.DataBean.NoticeUserListBean> tlist) {
+        if (sexFilter == SEX_ALL) {
+            return tlist;
+        }
+        List<UserConsume.DataBean.NoticeUserListBean> filtered = new ArrayList<>();
+        for (UserConsume.DataBean.NoticeUserListBean user : tlist) {
+            if ((user.getSex() == 0) == (sexFilter == SEX_WOMAN)) {
+                filtered.add(user);
+            }
+        }
+        return filtered;
+    }
+
     private void showList(final List<UserConsume.DataBean.NoticeUserListBean> tlist) {
 
         // Only the first response creates the adapter; later calls keep the existing adapter and
         // its original list.
         if (recyclerAdapter == null) {
-            recyclerAdapter = new RecyclerAdapter<UserConsume.DataBean.NoticeUserListBean>(getActivity(), tlist, R.layout.fs_item) {
+            recyclerAdapter = new RecyclerAdapter<UserConsume.DataBean.NoticeUserListBean>(getActivity(), filterBySex(tlist), R.layout.fs_item) {
                 @Override
                 public void convert(RecycleHolder holder, final UserConsume.DataBean.NoticeUserListBean data, int position) {
                     // A sex value of 0 selects the girl placeholder loader and the woman icon, and
